Handle the result screen's view being built again while the fragment itself lives on, for example when the user comes back to it. Today a finished countdown starts ticking again from 100 and runs past it, so the share card never appears, the loading ad layout stays up and a new result is picked. Once the countdown has finished, a new view should show the same card straight away, without replaying the fades. If it is still running, the new view should show the number already reached. A first visit should look as it does now.

The counter lives in the fragment, in `progress`, while the loading layout, percent text and share card live in the view. The two do not have the same lifetime. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields stay, and coming back runs `onViewCreated` a second time. I have not confirmed which navigation in the app does this, but it is ordinary fragment behaviour and the screen should cope with it.

At present `onViewCreated` treats every view as the first one. It picks a new index with `SpeechUtils.pickIndex(startMode)`, calls `startProgress()`, and hides the banner in favour of the native container. None of that looks at `progress`. The comment on the field says that `onStart` does not restart a finished counter, but that protection is missing from the place where the new view is set up.

The consequence follows from the tick itself. It adds one, updates the percent, and runs `finishRunnable` only when `progress == 100`. Take a counter that has finished, so `progress` is 100, and a view that is built again. `startProgress()` posts a tick after 500 ms, that tick makes the value 101, the comparison fails, and the loop has no later value at which it can end. The user sees a percentage above 100 that keeps climbing, the card never fades in, and the banner stays hidden.

With the new branch the same input never reaches `startProgress()`. Since 100 is not below 100, `onViewCreated` goes to the other side and shows the card at once. `shareInfoIndex` keeps the value it had, so the text, image and emoji are the ones the user saw before. The banner and native containers also end up in their finished arrangement, because the code that fills the card sets them.

Relaxing the comparison in the tick to "100 or more" is the tempting small fix, and I decide against it. The returning user would still see 101 for a moment, sit through the fade again, and get a different result because the index had been picked anew. Resetting `progress` to 0 for each view is no better: it repeats a countdown of 6935 ms for something already finished. The real fault is starting a tick at all after the end, so I leave the exact match alone and note beside it why it is safe.

To show the card without a fade, I need the filling code outside the animation listener. Today it sits inside `onAnimationEnd`, mixed with the `FadeInUp` call. I move it into `showShareCard()`, which changes visibility, sets the text, picks the baby or pet image, sets the emoji and swaps the ad containers. The listener keeps only its check and the fade, then calls the same function. Calling `animateOut()` from the new view would avoid the move, but it would replay both 1500 ms stages over a loading layout that has nothing left to load.

The order inside the listener shifts slightly: the fade in now starts just before the loading layout is set to gone, instead of just after. Both happen in the same callback on the main thread, before another frame can be drawn, so I expect no visible difference. The pet branch moves over whole, including the fallback to the dog image for an unknown `whichButton`, and the default text is still set first and then replaced in pet mode.

The middle of the countdown needs a little care as well. Suppose `progress` is 42 when the view is replaced. Now the new view keeps whatever text its layout starts with until the first tick 500 ms later brings 43. I call `updatePercent(progress)` when the value is above 0, so 42 appears at once and 43 follows. The condition leaves a first visit alone: at 0 the layout's own text stays until the first tick, as it does now.

I keep picking the index whenever a view is built before the counter ends. That can replace an earlier pick, but the card has not been filled at that point, so nobody has seen the old result. What matters is that the index no longer moves once `progress` is 100. Putting the pick inside the same branch gives that without a sentinel value or a second flag to keep in step with the counter.

One overlap remains. The fade out lasts 1500 ms and `progress` is already 100 while it runs. If the view is replaced during that time, the new view shows the card immediately, and the old fade may still end afterwards. Apart from whether the activity is finishing, the present check asks only whether some view exists, so the late callback would fade the finished card in a second time. I remember the view that the fade began on and act only if the fragment still has that same one. If the fade ends while there is no view, nothing happens, and the next view finds the counter finished and shows the card.

This covers a fragment instance that survives, not one that the system creates from scratch. A new instance begins with `progress = 0` and counts from the start, as today. Keeping the result across that would mean saving both the counter and the index in the instance state, which is a separate decision about how long a result should last, so I leave it out.

A test should drive the fragment to 100, destroy and rebuild its view, and check that the card and share button are visible, the loading layout is gone, the banner is shown and the card matches the earlier one, then advance the main looper and confirm that the counter stays at 100. A second case should rebuild at 42 and expect 42 before the tick and 43 after it. A third should replace the view during the fade out and check that the card does not fade in again. Running the first case with and without `whichBtn` would pin down the baby and pet content after the move.

@@ -5,7 +5,8 @@
  * and emoji all come from SpeechUtils using the one shareInfoIndex picked in onViewCreated. If a
  * "whichBtn" argument is present, the pet image and pet text are used instead, and the ad
  * containers swap back. The share button saves the card as an image and passes its uri and
- * matching text to the activity's shareResult.
+ * matching text to the activity's shareResult. A view that is built again after the counter has
+ * ended shows the same card at once, without the fades.
  */
 package com.bridetor.baby_translator.fragment
 
@@ -41,8 +42,8 @@
     private var finishRunnable: Runnable? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    // Kept across onStop and onStart, so the counter resumes where it paused; once it reaches 100,
-    // onStart does not restart it.
+    // Kept across onStop and onStart and when the view is built again, so the counter resumes where
+    // it paused; once it reaches 100, neither onStart nor a new view restarts it.
     private var progress = 0
     private val progressRunnable = ProgressRunnable()
     private var whichButton: String? = null
@@ -53,7 +54,7 @@
             progress += 1
             updatePercent(progress)
             // Only an exact match with 100 ends the loop, because the runnable is not posted again
-            // after that.
+            // after that; onViewCreated must not start a tick once 100 is reached.
             if (progress == 100) {
                 finishRunnable?.run()
             } else {
@@ -94,13 +95,25 @@
         // dog images.
         whichButton = arguments?.getString("whichBtn")
 
-        shareInfoIndex = SpeechUtils.pickIndex(startMode)
-
-        // start handler
-        startProgress()
-
-        // Hide Banner Ad Container For Loading time
-        setAdContainersVisibility(View.GONE, View.VISIBLE)
+        if (progress < 100) {
+            // The card has not been filled yet, so a view built before the counter ends may still
+            // pick a new index.
+            shareInfoIndex = SpeechUtils.pickIndex(startMode)
+
+            // A new view in the middle of the count shows the number already reached.
+            if (progress > 0) {
+                updatePercent(progress)
+            }
+
+            // start handler
+            startProgress()
+
+            // Hide Banner Ad Container For Loading time
+            setAdContainersVisibility(View.GONE, View.VISIBLE)
+        } else {
+            // The counter ended in an earlier view, so the same result comes back at once.
+            showShareCard()
+        }
 
         // set Runnable - which will run when progress will finish
         finishRunnable = Runnable {
@@ -134,55 +147,58 @@
 
     // Both stages last 1500 ms: the loading layout fades out, then the share card fades in.
     private fun animateOut() {
+        val fadingView = view
         YoYo.with(Techniques.FadeOutDown).duration(1500)
             .withListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     // The fade lasts 1500 ms, and the activity may finish, or this fragment's view
-                    // go, in that time.
-                    if (!ActivityUtils.isFinishing(activity) && view != null) {
-                        animateLayout.visibility = View.GONE
+                    // go or be replaced, in that time. A replacing view already shows the card.
+                    if (!ActivityUtils.isFinishing(activity) && view != null && view === fadingView) {
                         YoYo.with(Techniques.FadeInUp).duration(1500)
                             .playOn(shareLayout)
-                        shareLayout.visibility = View.VISIBLE
-                        btnShare.visibility = View.VISIBLE
-
-                        // This is the default text; in pet mode it is replaced by the pet text
-                        // below.
-                        sharetxt.setText(SpeechUtils.shareText(shareInfoIndex))
-
-                        activity?.let {
-                            var imageRes = SpeechUtils.babyImage(shareInfoIndex)
-
-                            // pet mode shows the pet image and text instead of the emoji
-                            whichButton?.let {
-                                // Pet mode replaces the baby image picked just above, and an
-                                // unknown value falls back to the dog image.
-                                imageRes = when (it) {
-                                    "pet_dog" -> SpeechUtils.dogImage(shareInfoIndex)
-                                    "pet_cat" -> SpeechUtils.catImage(shareInfoIndex)
-                                    else -> SpeechUtils.dogImage(shareInfoIndex)
-                                }
-
-                                // In pet mode the emoji is hidden, though its image is still set
-                                // below.
-                                imgEmoji.visibility = View.GONE
-                                sharetxt.setText(SpeechUtils.petShareText(shareInfoIndex))
-                            }
-
-                            Glide.with(it).load(imageRes).into(shareImg)
-                            imgEmoji.setImageResource(SpeechUtils.emoji(shareInfoIndex))
-
-                            // Reverses the loading-time setup: the banner is shown and the native
-                            // container is hidden.
-                            setAdContainersVisibility(View.VISIBLE, View.GONE)
-                        }
+                        showShareCard()
                     }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             }).playOn(animateLayout)
+    }
+
+    // Puts the filled share card in place of the loading layout, with no animation of its own.
+    private fun showShareCard() {
+        animateLayout.visibility = View.GONE
+        shareLayout.visibility = View.VISIBLE
+        btnShare.visibility = View.VISIBLE
+
+        // This is the default text; in pet mode it is replaced by the pet text below.
+        sharetxt.setText(SpeechUtils.shareText(shareInfoIndex))
+
+        activity?.let {
+            var imageRes = SpeechUtils.babyImage(shareInfoIndex)
+
+            // pet mode shows the pet image and text instead of the emoji
+            whichButton?.let {
+                // Pet mode replaces the baby image picked just above, and an unknown value falls
+                // back to the dog image.
+                imageRes = when (it) {
+                    "pet_dog" -> SpeechUtils.dogImage(shareInfoIndex)
+                    "pet_cat" -> SpeechUtils.catImage(shareInfoIndex)
+                    else -> SpeechUtils.dogImage(shareInfoIndex)
+                }
+
+                // In pet mode the emoji is hidden, though its image is still set below.
+                imgEmoji.visibility = View.GONE
+                sharetxt.setText(SpeechUtils.petShareText(shareInfoIndex))
+            }
+
+            Glide.with(it).load(imageRes).into(shareImg)
+            imgEmoji.setImageResource(SpeechUtils.emoji(shareInfoIndex))
+
+            // Reverses the loading-time setup: the banner is shown and the native container is hidden.
+            setAdContainersVisibility(View.VISIBLE, View.GONE)
+        }
     }
 
     // The counter takes 500 + 99 × 65 = 6935 ms of started time to go from 0 to 100.
